The typed image-to-text test walks through language choice, recognition, history, the editor, TXT save, rename, share and PDF save in one method. The first failing check hides everything after it, and the test name does not say which stage broke. The blank-image test has the same habit: it also covers a missing image, but only checks that the handwritten offer appears there, not what Cancel does. Each stage should pass or fail on its own, every check made today should remain, and the missing image should be held to the same standard as the blank one.

The typed test is one method that runs a scan and then keeps going on the same result screen. It picks Latin, recognises the picture, looks the text up in the history database, goes through the full-screen editor, saves a TXT file, renames and shares it, and finally saves a PDF. JUnit stops a method at its first failed assertion, so a broken editor result means that the TXT, share and PDF checks never run, and all I learn is that typedTextIsRecognisedEditedAndSavedAsTxtAndPdf failed.

The natural seams are already marked by the comments: editing in the full-screen editor, saving as TXT, saving as PDF. I make each of them a test of its own, with recognition and history as the first. What they share is the route to a typed result screen and, for three of them, the trip through the editor, so those two pieces become private helpers.

The first helper, recogniseTyped, holds the route from pickAndCrop through the language dialog to recognise. I keep the language assertions inside it: Select is disabled until a row is chosen, the label reads "Language: Latin", and the handwritten switch stays off. They describe the state in which a typed scan starts. The price is that a broken language list fails all four typed tests, but none of them can reach a trustworthy typed result without it, so that is honest.

An alternative is to open the result screen directly with a prepared intent and skip the scan. It would be quicker, but the present test only shows me one extra of that screen, EXTRA_PATH_SCAN, and guessing the others would tie the tests to a made-up launch. Another is to collect failures and report them at the end of the long method. That does not help either, because a later stage running on the leftovers of a failed one reports noise. A fresh scan per test costs run time, four typed scans where there is one, and I accept that for results that stand alone.

The second helper, appendInEditor, opens the editor from the result screen, adds "\nEDITED" to what the editor holds, taps Done, and hands the editor's result code and data back. It returns the text it typed. The extra nextStartedActivity call has to stay with it: the launch sits both in the for-result queue and in the plain queue, and leaving it in the plain one would probably put the editor ahead of the save screen when AppDriver.follow looks for the next launch. The present comment says the call clears the way for the share intent, but share is read from txt, the congratulation screen, so I word the comment after what the call really does for completed.

The editor test then compares the returned text with the field on the result screen, which is the equality asserted today. I also require both printed lines in the edited text. At present nothing at that point says the editor opened with the recognised text: if it opened empty, edited would be "\nEDITED", the field would match it, and the fault would surface only at the PDF check. With the new assertion the editor test fails by itself, with the text in the message.

The TXT test keeps its remaining steps as they are. It compares the file with edited.trim(), renames it, checks the name renamed_scan.txt and the unchanged content, and reads the file name from the shared URI. Its only new part is the start, which calls the two helpers.

The PDF test needs more thought. Today the PDF is the second save from the same result screen, and the 700 ms sleep is there because the save button takes one tap per 600 ms. Starting with the PDF straight away would quietly lose the case of saving twice from one screen. So this test saves a TXT first and then goes on to the rewards dialog, the load-failed toast and the congratulation screen. It makes no claim about the TXT content. It does still depend on that first save reaching its screen, which is a smaller coupling than the present chain through rename and share.

The PDF check gets slightly stricter. Suppose the extracted text is "HELLO WORLD" and "EDITED" with the middle line missing. The present condition asks only for those two strings, so it passes. With the shared check on both printed lines, the absence of "IMAGE TO TEXT" fails the test and the message shows the extracted text.

The blank and missing image cases have the same flaw in miniature. For blank.png the test waits for TryHandwrittenDialog, cancels it, and asserts that the processing screen finishes and starts nothing. For gone.png it only waits for the dialog, although the comment says that it is met the same way. If Cancel left the screen open after an unreadable image, the present code would pass.

I move the wait, the Cancel tap and both assertions into declineHandwritten, which takes the processing screen, and call it from two tests. Passing the screen keeps each test's launch in plain sight and leaves the helper with nothing to say about where the picture comes from. The 60_000 ms allowance stays for both. For gone.png the outcome now demanded is the same as for blank.png: isFinishing is true and nextStartedActivity is null. I expect the app to satisfy that, since the dialog is the same one, but it still has to be confirmed by running it.

The missing-image test still draws blank.png, because the present path is a sibling of that file. That way the folder exists and only the picture is absent, so the case does not drift into a missing directory. A short assertion that gone.png is not there makes the premise explicit.

Two small readers cut the repetition. shownText returns the txtContent field as a string and works for both the result screen and the editor, since both use that id. I choose that name over something like content so that a member of either screen is unlikely to take precedence over the extension. assertHasLines checks every entry of LINES separately and passes the text as the message. For "HELLO WORLD\nIMAGE TO TEXT" it passes just as the present combined condition does, and for text with only the first line both fail. The handwritten test uses both and checks exactly what it checked before.

The comment at the top of the file speaks of a single typed test that covers everything, so it has to describe the separate stages instead. Nothing outside the tests changes, and the test methods that are renamed are probably only picked up by the runner. A filter in a build script that names the old methods would have to follow, which is worth a quick search.

@@ -1,9 +1,10 @@
 /*
  * Runs image-to-text from the app's start: gallery pick, crop, recognition, editing and saving.
  * `pickAndCrop` takes the app to the extractor screen, and `recognise` runs a scan through the
- * processing screen to the result screen. `save` picks a format in the save dialog. The typed test
- * checks the history database, the editor round trip, TXT rename and share, and the PDF path
- * through the rewards dialog. The handwritten test sends recognition to a local `OcrServer`, whose
+ * processing screen to the result screen. `save` picks a format in the save dialog. The typed tests
+ * each begin with a scan of their own (`recogniseTyped`) and cover one stage: the history database,
+ * the editor round trip, TXT rename and share, or the PDF path through the rewards dialog.
+ * The handwritten test sends recognition to a local `OcrServer`, whose
  * address is stored as the OCR access token. The rest cover blank or missing images and a row edit
  * that survives a recreation.
  */
@@ -87,27 +88,10 @@
     }
 
     @Test
-    fun typedTextIsRecognisedEditedAndSavedAsTxtAndPdf() {
-        val extractor = pickAndCrop(R.id.btnImageToText1, "typed.png")
-        // Language: no stored code selects no row, so Select waits for one; Latin, then the typed switch stays off.
-        GlobalContext.get().get<AppPreference>().codeForScanImageTypedText = ""
-        extractor.click(R.id.spinnerLanguage)
-        val languages = extractor.dialog("SelectorLanguageModelDialog")
-        // Lets the language list lay out before its rows and button are read.
-        idle(Duration.ofMillis(200))
-        assertFalse(languages.requireDialog().findViewById<View>(R.id.btnSelectLanguage).isEnabled)
-        // Taps the flag of the row at position 1, which the label below confirms as Latin.
-        languages.requireDialog().findViewById<RecyclerView>(R.id.rcvLanguageModel).layoutManager!!
-            .findViewByPosition(1)!!.findViewById<View>(R.id.nameFlag).performClick()
-        languages.requireDialog().findViewById<View>(R.id.btnSelectLanguage).performClick()
-        assertEquals("Language: Latin", extractor.findViewById<android.widget.TextView>(R.id.spinnerLanguage).text.toString())
-        // Choosing Latin leaves the handwritten switch unchecked.
-        assertTrue(!extractor.findViewById<android.widget.CompoundButton>(R.id.switchHandwritten).isChecked)
-
-        val completed = recognise(extractor)
-        val text = completed.findViewById<EditText>(R.id.txtContent).text.toString()
-        // Passing `text` as the message shows the recognised text when the check fails.
-        assertTrue(text, text.contains("HELLO WORLD") && text.contains("IMAGE TO TEXT"))
+    fun typedTextIsRecognisedAndKeptInHistory() {
+        val completed = recogniseTyped()
+        val text = completed.shownText
+        assertHasLines(text)
         val scanPath = completed.intent.getStringExtra("EXTRA_PATH_SCAN")!!
         val history = GlobalContext.get().get<HistoryFileDao>()
         // The history row is looked up by scan path and IMAGE type, and polled until its content
@@ -117,26 +101,21 @@
             // `get()`.
             CompletableFuture.supplyAsync { history.findByPathAndType(scanPath, HistoryType.IMAGE.rawValue) }.get()?.content == text
         })
-
-        // Edit in the full-screen editor and bring the text back.
-        completed.click(R.id.btnEdit)
-        // Takes the editor launch together with its request, so the result can be returned to it
-        // later.
-        val editorIntent = shadowOf(completed).nextStartedActivityForResult
-        val editor = AppDriver.launch<TextEditorActivity>(editorIntent.intent)
-        // Also takes the editor launch off the plain started-activity queue, so that the next
-        // `nextStartedActivity` call returns the share intent.
-        shadowOf(completed).nextStartedActivity
-        val edited = editor.findViewById<EditText>(R.id.txtContent).text.toString() + "\nEDITED"
-        editor.findViewById<EditText>(R.id.txtContent).setText(edited)
-        editor.findViewById<View>(R.id.btnDone).performClick()
-        assertTrue(editor.isFinishing)
-        // Returns the editor's own result code and data to the result screen, which puts the
-        // edited text back in its field.
-        shadowOf(completed).receiveResult(editorIntent.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        assertEquals(edited, completed.findViewById<EditText>(R.id.txtContent).text.toString())
-
-        // Save as TXT.
+    }
+
+    @Test
+    fun textFromTheEditorReplacesTheResult() {
+        val completed = recogniseTyped()
+        val edited = appendInEditor(completed)
+        // The editor opened with the recognised text, so both lines stand before the added one.
+        assertHasLines(edited)
+        assertEquals(edited, completed.shownText)
+    }
+
+    @Test
+    fun editedTextIsSavedAsTxtRenamedAndShared() {
+        val completed = recogniseTyped()
+        val edited = appendInEditor(completed)
         val txt = save(completed, R.id.radTxt)
         // The TXT file holds the edited text with leading and trailing whitespace trimmed.
         assertEquals(edited.trim(), File(txt.path).readText())
@@ -153,6 +132,14 @@
         val share = shadowOf(txt).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         // The content URI's last segment is the renamed file's name.
         assertEquals("renamed_scan.txt", share.clipData!!.getItemAt(0).uri.lastPathSegment)
+    }
+
+    @Test
+    fun pdfSavedAfterATxtHoldsTheEditedText() {
+        val completed = recogniseTyped()
+        appendInEditor(completed)
+        // The TXT comes first, so that the PDF is the second save from one result screen.
+        save(completed, R.id.radTxt)
 
         // Save as PDF: the reward dialog comes first, the ad has no fill, the user is told and the save goes on.
         Thread.sleep(700) // the save button takes one tap per 600 ms
@@ -169,7 +156,8 @@
         // PDFBox extracts the saved PDF's text to check that both the recognised text and the edit
         // are in it.
         val pdfText = Loader.loadPDF(File(pdf.path)).use { PDFTextStripper().getText(it) }
-        assertTrue(pdfText, pdfText.contains("HELLO WORLD") && pdfText.contains("EDITED"))
+        assertHasLines(pdfText)
+        assertTrue(pdfText, pdfText.contains("EDITED"))
     }
 
     @Test
@@ -181,30 +169,30 @@
         assertTrue(extractor.findViewById<android.widget.CompoundButton>(R.id.switchHandwritten).isChecked)
         // The handwritten result is awaited on the processing screen opened again from its
         // notification.
-        val completed = recognise(extractor, fromNotification = true)
-        val text = completed.findViewById<EditText>(R.id.txtContent).text.toString()
-        assertTrue(text, text.contains("HELLO WORLD") && text.contains("IMAGE TO TEXT"))
-    }
-
-    @Test
-    fun blankOrUnreadableImageOffersHandwrittenInstead() {
+        assertHasLines(recognise(extractor, fromNotification = true).shownText)
+    }
+
+    @Test
+    fun blankImageOffersHandwrittenInstead() {
         val app = AppDriver.startApp()
         // An empty line list gives a plain white picture.
         val blank = drawImage("blank.png", emptyList())
         val processing = AppDriver.launch<ProcessingActivity>(
             ProcessingActivity.createIntent(app, ConvertType.TYPED_TO_TEXT, blank.absolutePath)
         )
-        // Up to 60 s is allowed for recognition to give up and offer handwritten mode.
-        val dialog = processing.dialog("TryHandwrittenDialog", 60_000)
-        dialog.requireDialog().findViewById<View>(R.id.btnCancel).performClick()
-        // Cancel closes the processing screen without starting another one.
-        assertTrue(processing.isFinishing)
-        assertEquals(null, shadowOf(processing).nextStartedActivity)
-
-        // An image that cannot be read is met the same way.
-        val gone = File(blank.parent, "gone.png").absolutePath
-        AppDriver.launch<ProcessingActivity>(ProcessingActivity.createIntent(app, ConvertType.TYPED_TO_TEXT, gone))
-            .dialog("TryHandwrittenDialog", 60_000)
+        declineHandwritten(processing)
+    }
+
+    @Test
+    fun missingImageOffersHandwrittenInstead() {
+        val app = AppDriver.startApp()
+        // A sibling of a real picture: the folder is there and only the image is missing.
+        val gone = File(drawImage("blank.png", emptyList()).parent, "gone.png")
+        assertFalse(gone.exists())
+        val processing = AppDriver.launch<ProcessingActivity>(
+            ProcessingActivity.createIntent(app, ConvertType.TYPED_TO_TEXT, gone.absolutePath)
+        )
+        declineHandwritten(processing)
     }
 
     @Test
@@ -284,6 +272,29 @@
     }
 
     /**
+     * A typed scan from the app's start to the result screen, with Latin chosen in the language
+     * list on the way.
+     */
+    private fun recogniseTyped(): CompletedActivity {
+        val extractor = pickAndCrop(R.id.btnImageToText1, "typed.png")
+        // Language: no stored code selects no row, so Select waits for one; Latin, then the typed switch stays off.
+        GlobalContext.get().get<AppPreference>().codeForScanImageTypedText = ""
+        extractor.click(R.id.spinnerLanguage)
+        val languages = extractor.dialog("SelectorLanguageModelDialog")
+        // Lets the language list lay out before its rows and button are read.
+        idle(Duration.ofMillis(200))
+        assertFalse(languages.requireDialog().findViewById<View>(R.id.btnSelectLanguage).isEnabled)
+        // Taps the flag of the row at position 1, which the label below confirms as Latin.
+        languages.requireDialog().findViewById<RecyclerView>(R.id.rcvLanguageModel).layoutManager!!
+            .findViewByPosition(1)!!.findViewById<View>(R.id.nameFlag).performClick()
+        languages.requireDialog().findViewById<View>(R.id.btnSelectLanguage).performClick()
+        assertEquals("Language: Latin", extractor.findViewById<android.widget.TextView>(R.id.spinnerLanguage).text.toString())
+        // Choosing Latin leaves the handwritten switch unchecked.
+        assertTrue(!extractor.findViewById<android.widget.CompoundButton>(R.id.switchHandwritten).isChecked)
+        return recognise(extractor)
+    }
+
+    /**
      * Scan, wait for Done, go on to the result screen; [fromNotification] waits on the screen opened
      * again from the processing notification, which has no extras.
      */
@@ -300,6 +311,41 @@
         return AppDriver.follow(processing) as CompletedActivity
     }
 
+    /**
+     * Waits for the offer to try handwritten mode on [processing] and cancels it.
+     */
+    private fun declineHandwritten(processing: ProcessingActivity) {
+        // Up to 60 s is allowed for recognition to give up and offer handwritten mode.
+        val dialog = processing.dialog("TryHandwrittenDialog", 60_000)
+        dialog.requireDialog().findViewById<View>(R.id.btnCancel).performClick()
+        // Cancel closes the processing screen without starting another one.
+        assertTrue(processing.isFinishing)
+        assertEquals(null, shadowOf(processing).nextStartedActivity)
+    }
+
+    /**
+     * Adds the line "EDITED" in the full-screen editor and brings the text back to the result
+     * screen. Returns the whole text typed into the editor.
+     */
+    private fun appendInEditor(completed: CompletedActivity): String {
+        completed.click(R.id.btnEdit)
+        // Takes the editor launch together with its request, so the result can be returned to it
+        // later.
+        val editorIntent = shadowOf(completed).nextStartedActivityForResult
+        val editor = AppDriver.launch<TextEditorActivity>(editorIntent.intent)
+        // Also takes the editor launch off the plain started-activity queue, so that it does not
+        // stand before the screens started later.
+        shadowOf(completed).nextStartedActivity
+        val edited = editor.shownText + "\nEDITED"
+        editor.findViewById<EditText>(R.id.txtContent).setText(edited)
+        editor.findViewById<View>(R.id.btnDone).performClick()
+        assertTrue(editor.isFinishing)
+        // Returns the editor's own result code and data to the result screen, which puts the
+        // edited text back in its field.
+        shadowOf(completed).receiveResult(editorIntent.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        return edited
+    }
+
     private fun save(completed: CompletedActivity, radio: Int): CongratulationActivity {
         completed.click(R.id.btnSave)
         completed.dialog("SaveAsFileDialog").requireDialog().apply {
@@ -314,6 +360,17 @@
      */
     private val CongratulationActivity.path: String
         get() = javaClass.getDeclaredField("path").apply { isAccessible = true }.get(this) as String
+
+    /**
+     * The text in the content field, which the result screen and the editor both have.
+     */
+    private val Activity.shownText: String
+        get() = findViewById<EditText>(R.id.txtContent).text.toString()
+
+    private fun assertHasLines(text: String) {
+        // Passing `text` as the message shows the whole text when a line is missing.
+        LINES.forEach { assertTrue(text, text.contains(it)) }
+    }
 
     private fun Activity.click(id: Int) {
         // Advances the clock 700 ms first, so the app's one-tap-per-600-ms guard accepts the tap.
